Deleting from the shopping cart or moving items to the collection ends without a word: the list simply reloads. Worse, when a move has already reached the collection but taking the items out of the cart fails, the user sees only the bare error and may believe nothing was collected.

After a successful deletion by row or by confirmed selection, and after a successful move, tell the user what happened and to how many items. When only the second half of a move fails, say that the items are collected but still in the cart, with the server's reason. Removals the fragment requests directly through `deleteOrder` stay silent on success.

Every removal from the cart currently goes out with tag 2, whatever led to it. `deleteSingeOrder` sends it for one id, the confirm button of the delete dialog sends it through `deleteOrder`, and the tag 3 branch of `onRequested` sends it through the same `deleteOrder` once a collect succeeds. When the tag 2 reply succeeds, the handler shows the loading dialog again and calls `refresh()`. Nothing tells the user which action has just finished.

The failure side is the more awkward one. A move to the collection is two requests in a row, first the collect and then the removal. If the second one fails, the reply lands in the closing else, which shows `info.getMsg()` and nothing more. By then the items are already collected, but the message reads as if the whole move had failed, so the natural reaction is to repeat the move instead of just deleting the rows.

The cause is that the reply carries no trace of its origin. A tag 2 reply after a collect looks the same as a tag 2 reply after a plain delete. I need that distinction at the moment the reply arrives, both for the wording on success and for the partial failure.

I could keep a boolean field that says whether the current removal follows a collect. The class already has a better device for this, because the integer tag exists to tell `onRequested` how to treat a reply. Giving the user-requested delete tag 5 and the removal after a collect tag 6 keeps the origin attached to the request itself. `editShoppingCartByUserId` already takes the tag as its last argument, and I expect it only hands the value back, though that is worth a quick check in the request helper.

Tag 2 does not disappear. The fragment calls `deleteOrder` itself with the ids from `getToDeleteSkuIds`, and from here I cannot tell whether that is a delete the user asked for or tidying up after something else, such as a checkout. Announcing a deletion there could be confusing, so `deleteOrder` keeps its body and its tag, and its success stays quiet. Its comment now says so, because otherwise someone could take the silence for an oversight.

The two reported paths share a new private method, `removeAndReport`, which takes the ids and the tag. It cancels the running request, stores the number of ids, shows the loading dialog and sends the removal, the same steps `deleteOrder` takes plus the count. `deleteSingeOrder` still builds its one-element list and then hands over. The cancel now happens after that list is built instead of before, which makes no difference because building the list touches nothing shared.

The count has to be stored when the request goes out. Reading `seleteList.size()` when the reply arrives would be wrong for a single-row delete, which never fills that list, and unreliable for a batch, because `delete()` clears and refills the list as soon as it is called. A `removeCount` field written next to the request avoids both. It counts cart entries and not pieces, so the messages use 项: a row with quantity 4 is still one entry.

Take a row delete for id 7. Under the present lines the successful reply has tag 2, so the dialog comes back, the list reloads and no message appears. Under the new lines `removeCount` is 1 and the reply has tag 5, so the user sees 已删除1项商品, followed by the same dialog and the same reload from page 1.

Now take a move of ids 3 and 8 where the collect succeeds and the removal fails with the message 网络错误. At present the toast is just 网络错误. With the change the tag 6 failure branch produces 已收藏2项商品，但未能移出购物车：网络错误, which tells the user that only the cart side is left to do. If the removal succeeds instead, the toast is 已将2项商品移入收藏. Should the reason be null or empty, the sentence ends before the colon, so no stray "null" gets glued onto it.

The other failures keep their wording. A failed tag 5 reply still reaches the closing else and shows the server's message, which is accurate there because nothing has been done. A failed collect, tag 3, ends up in the same place for the same reason. The new branch sits just before that else and can test the tag alone, since a successful tag 6 reply has already been taken by the removal branch higher up.

One existing hazard remains, and I leave it alone. `delete()` refills `seleteList` without cancelling a running request, so opening the delete dialog while a collect is still under way changes which ids the tag 3 branch removes. The count then matches what is removed and not what was collected. That is a fault in how the selection is held, and it deserves a change of its own instead of being slipped in beside new messages. Likewise, I rely on `cancelRequest()` keeping replies of cancelled requests away; a late reply could otherwise pick up a newer count.

Some comments have to follow the code: the overview of tags at the top, the remark in `delete()` about which method cancels on confirmation, and the one in the tag 3 branch that promises a tag 2 reply. A test with a fake fragment should feed in successful replies with tags 5 and 6 and check message, count and reload, then a successful tag 2 reply and check that it reloads without any toast. It should also cover a failed tag 6 reply with and without a reason, and a failed tag 5 reply that still shows only the server's text.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping-cart fragment: it pages the cart list, deletes items, moves items to the
  * collection and changes item quantities. Each of these is a request whose integer tag (1 list, 2
- * delete, 3 collect, 4 quantity) tells onRequested how to handle the reply. Selected ids flow from
- * the fragment's adapter into seleteList, which both the collect path and the delete path reuse. A
- * successful collect then deletes those same ids from the cart.
+ * silent delete, 3 collect, 4 quantity, 5 delete asked for by the user, 6 removal that follows a
+ * collect) tells onRequested how to handle the reply. Selected ids flow from the fragment's adapter
+ * into seleteList, which both the collect path and the delete path reuse. A successful collect then
+ * deletes those same ids from the cart. Tags 5 and 6 end with a message that says what was done and
+ * to how many cart entries.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -52,13 +54,33 @@
     }
 
     public void deleteSingeOrder(int id) {
-        cancelRequest();
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
+        removeAndReport(ids, 5);
+    }
+
+    /**
+     * Number of cart entries in the last reported removal. It is taken when the request is sent,
+     * because seleteList may be refilled before the reply arrives.
+     */
+    private int removeCount;
+
+    /**
+     * Removes the ids from the cart and tells the user the outcome.
+     *
+     * @param tag 5 for a delete the user asked for, 6 for the removal that follows a collect
+     */
+    private void removeAndReport(List<Integer> ids, int tag) {
+        cancelRequest();
+        removeCount = ids.size();
         fragment.showLoadingDialog();
-        httpUtils = GoodsReUtils.editShoppingCartByUserId(ids,this,2);
-    }
-
+        httpUtils = GoodsReUtils.editShoppingCartByUserId(ids,this,tag);
+    }
+
+    /**
+     * Removes the ids without a message on success. The fragment calls this directly, and the
+     * reason for the removal is not known here.
+     */
     public void deleteOrder(List<Integer> ids) {
         cancelRequest();
         fragment.showLoadingDialog();
@@ -86,7 +108,7 @@
     }
 
     public void delete() {
-        // No request is cancelled here; deleteOrder cancels only when the user confirms, so
+        // No request is cancelled here; removeAndReport cancels only when the user confirms, so
         // closing the dialog leaves any running request alone.
         seleteList.clear();
         seleteList.addAll(fragment.adapter.getDeleteArr());
@@ -100,7 +122,7 @@
                 @Override
                 public void onClickListener(DeleteDialog dialog) {
                     // Reads seleteList when the button is clicked, not when the dialog was built.
-                    deleteOrder(seleteList);
+                    removeAndReport(seleteList, 5);
                 }
             });
             deleteDialog.show();
@@ -134,7 +156,13 @@
             ShoppingCartResult result = (ShoppingCartResult) info;
             fragment.dealData(result.data.cartProductList);
         }
-        else if (info.isSucceed() && (int)tag == 2){
+        else if (info.isSucceed() && ((int)tag == 2 || (int)tag == 5 || (int)tag == 6)){
+            // All removals reload the list, but tag 2 does so without a message.
+            if ((int)tag == 5) {
+                fragment.showToast("已删除" + removeCount + "项商品");
+            } else if ((int)tag == 6) {
+                fragment.showToast("已将" + removeCount + "项商品移入收藏");
+            }
             // The dialog is shown again so it stays up across the reload; the tag 1 reply to
             // refresh closes it.
             fragment.showLoadingDialog();
@@ -142,8 +170,8 @@
         }
         else if (info.isSucceed() && (int)tag == 3){
             // A successful move to the collection is followed by removing the same ids from the
-            // cart, which brings a tag 2 reply and then a reload from page 1.
-            deleteOrder(seleteList);
+            // cart, which brings a tag 6 reply and, if that succeeds, a reload from page 1.
+            removeAndReport(seleteList, 6);
         }
         else if ((int)tag == 4){
             if (info.isSucceed()) {
@@ -159,6 +187,16 @@
             fragment.showToast(info.getMsg());
             pageNumReduce();
         }
+        else if ((int)tag == 6) {
+            // Only failures get here. The collect itself went through, so the message must not
+            // read as if the whole move had failed.
+            String notice = "已收藏" + removeCount + "项商品，但未能移出购物车";
+            String reason = info.getMsg();
+            if (reason != null && reason.length() > 0) {
+                notice = notice + "：" + reason;
+            }
+            fragment.showToast(notice);
+        }
         else{
             fragment.showToast(info.getMsg());
         }
